Fetching the advertising id only works when the identifier service answers as a remote binder. When `queryLocalInterface` hands back a local implementation of the service interface, the code still treats the result as the remote proxy. That call always fails, and the caller gets an empty string even though the service is right there and could answer.

The fix should make the id come back the same way for a local implementation as for a remote one. The remote path must keep working exactly as today. Any real failure should still give an empty string, and the service should still be unbound afterwards.

The method binds to the identifier service and waits for the binder the connection delivers. It then picks a service interface. If `queryLocalInterface` with the service descriptor returns something that is an `AdvertisingIdInterface`, that object becomes the service interface. Otherwise the raw binder is wrapped in a fresh `RemoteAdvertisingProxy`. After that choice the code sends the call.

Right after choosing, the code casts the chosen object to `RemoteAdvertisingProxy` unconditionally. It then transacts on `proxy.binder`. That is only sound for the remote branch. In the local branch the object is whatever the in-process implementation is, and it is not a `RemoteAdvertisingProxy`. The cast throws a `ClassCastException`, the outer `catch (Throwable th1)` swallows it, and the method returns "". So the whole local branch exists but can never produce a result: choosing the local object guarantees failure. The null-binder branch has a similar quiet problem. `serviceInterface` is null, so `proxy.binder` throws a `NullPointerException`, and that only turns into "" because the catch is broad.

I want the transaction sent to a binder that suits whichever branch was taken, so the cast disappears. For the remote branch, that binder is the one the proxy wraps, `remoteProxy.binder`, which is the binder from the connection. For the local branch, the platform already provides the right handle: `iface.asBinder()` on the `IInterface` that `queryLocalInterface` returned. An in-process implementation built on `Binder` returns itself there. Calling `transact` on a local `Binder` runs `onTransact` in the same process with the same parcels. The existing request therefore works unchanged: interface token, transaction 1, `readException`, `readString`. The remote side's descriptor check still sees the token first.

One alternative the code suggests is to call some id-returning method on `AdvertisingIdInterface` directly. I don't know what that interface declares, and `RemoteAdvertisingProxy` is only used here through its `binder` field. Relying on a method I can't confirm is worse than using `asBinder()`, which `IInterface` guarantees. Another option is to ignore `queryLocalInterface` and always transact on the raw binder. That would work too. But it turns the descriptor lookup and the local branch into dead ceremony, and the comment about a binder in the same process would then describe nothing. Keeping the branch and giving each path its own target keeps the structure honest.

I'll track a local `IBinder target` next to `serviceInterface`. Every path assigns it: null when the connection gave no binder, `iface.asBinder()` for the local implementation, and `remoteProxy.binder` for the proxy. Java's definite-assignment rules are satisfied because each branch writes it.

Before obtaining the parcels, a null `target` returns "" explicitly instead of relying on a `NullPointerException` being caught. That return sits inside the try, so the finally block still calls `unbindService`, and the binding never outlives the call. The transaction line then uses `target.transact` instead of `proxy.binder.transact`. `serviceInterface` stays assigned as before. Nothing outside the method changes, and the public signature and `DEFAULT_FLAG` are untouched.

Consider the remote case first, the normal one when the identifier service runs in another process. `queryLocalInterface` returns null, so the proxy is built and `target` is the connection's binder. That is the same object `proxy.binder` was before. The transaction, the parcels and the result are identical: whatever string the service writes comes back, and a remote exception still becomes "" through the catch.

Now take a local implementation that answers the descriptor. Today the cast fails and the caller gets "", regardless of the id the implementation would report. With the new lines, `target` is that implementation's own binder. Transaction 1 runs through its `onTransact`, `readException` sees no exception written, and `readString` returns the id it reports.

For a connection that yields no binder, the result is "" before and after. The only difference is that the new code gets there without an exception.

The header comment and the local-branch comment must describe this. The header currently says the binder is wrapped in a proxy unless a local implementation answers. It doesn't say what happens then, and the missing-binder case isn't called out as a failure that gives "". I'll extend it to cover both. The parcel comments, the comment about remote exceptions reaching the outer catch, and the finally-unbind comment all stay true.

A test should cover three cases with a stubbed connection. A remote binder whose `queryLocalInterface` returns null should yield the string its `onTransact` writes. A `Binder` that also implements `AdvertisingIdInterface` and returns itself from `queryLocalInterface` should yield its id rather than "". A connection that never yields a binder should yield "". All three should verify that `unbindService` is called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Fetches the device advertising id by binding to the Google Play services identifier service and
  * sending it a raw binder transaction. The binder the connection yields is wrapped in a
- * RemoteAdvertisingProxy unless a local implementation answers the descriptor. The service
- * descriptor is written, transaction 1 is sent and a string is read back. Any failure yields an
- * empty string, and the service is unbound once the call ends, whether it succeeded or failed.
+ * RemoteAdvertisingProxy unless a local implementation answers the descriptor; in that case the
+ * transaction goes to the local implementation's own binder, so both kinds of service are asked
+ * the same way. The service descriptor is written, transaction 1 is sent and a string is read
+ * back. Any failure, including a connection that yields no binder, gives an empty string, and the
+ * service is unbound once the call ends, whether it succeeded or failed.
  */
 package com.singular.sdk.internal;
 
@@ -37,9 +39,12 @@
         connection.b = true;
         IBinder binder = (IBinder)connection.c.take();
         AdvertisingIdInterface serviceInterface;
+        // The binder the transaction is sent to; which one depends on the branch taken below.
+        IBinder target;
         if (binder == null)
         {
           serviceInterface = null;
+          target = null;
         }
         else
         {
@@ -48,13 +53,20 @@
           IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
           if ((iface != null) && ((iface instanceof AdvertisingIdInterface))) {
             serviceInterface = (AdvertisingIdInterface)iface;
+            // A local implementation is no RemoteAdvertisingProxy, so the call is sent to the binder
+            // it stands on; a local Binder runs the transaction in this process through onTransact.
+            target = iface.asBinder();
           } else {
             RemoteAdvertisingProxy remoteProxy = new RemoteAdvertisingProxy();
             remoteProxy.binder = binder;
             serviceInterface = remoteProxy;
+            target = remoteProxy.binder;
           }
         }
-        RemoteAdvertisingProxy proxy = (RemoteAdvertisingProxy)serviceInterface;
+        // Without a binder there is nobody to ask; the unbind in the finally block still runs.
+        if (target == null) {
+          return "";
+        }
         String _result;
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
@@ -64,7 +76,7 @@
           // first in the parcel.
           _data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
           // transaction 1 of the remote service returns the advertising id
-          proxy.binder.transact(1, _data, _reply, 0);
+          target.transact(1, _data, _reply, 0);
           // A remote exception is rethrown here and lands in the outer catch, which makes the
           // result an empty string.
           _reply.readException();
